Refreshing the bound city from the home page always drags the user into the city-selection screen when the server reports no bound city, or returns success without city data. Background or repeated refreshes, for example on resume, should be able to check the binding quietly without launching that screen. Existing callers must keep today's behaviour.

Today `loadBindCity(entityid, partyType, appstoken)` sends `selectCityCodeByPartyIdNew` and handles the reply in an `ApiCallback` bound to `page`. Two branches start `SelectCityHomeActivity_` through `AppUtil2.startActivity`. One is a failed response whose message is exactly "该会员未绑定城市". The other is a non-failed response whose `getData()` is null. The caller has no say in this. Any code path that only wants to refresh the stored `BindCity`, `bindCityCode` and `entityid` values pushes a new activity whenever the member is unbound. If the page triggers that refresh more than once, the picker can open more than once.

I want the caller to decide whether an unbound result opens city selection. I'll add a four-argument `loadBindCity` that takes a `final boolean openSelectCity`. It has to be final because the anonymous `ApiCallback` captures it. The existing three-argument method keeps its signature and delegates with `true`, so every current caller compiles and behaves exactly as before. I considered adding a separate callback or listener so callers could react to "unbound" themselves. That would be more code and a new type for a need nobody has yet. A flag matches how the rest of this class passes plain values into its request methods.

The flag guards only the two launch sites. The other branches stay as they are. "authorityFailure" still logs out through `AppUtil2.logoutAndGoToLogin`, and any other failure message is still toasted. A failure with an empty message still has no effect. A success with data still writes the three preferences before posting `BindCityEvent`. In quiet mode an unbound member produces no toast, no preference change and no event. The stale `BindCity` value therefore stays in `AppPreferences`, which is no different from what happens today after the picker opens. I also need to update the comment on the null-data branch, because it currently says that branch "also opens city selection" unconditionally.

Take a reply with `isFailed()` true and message "该会员未绑定城市". Today it always starts `SelectCityHomeActivity_`. After the change, the three-argument call and `loadBindCity(..., true)` still start it, and `loadBindCity(..., false)` returns without doing anything visible. Now take a successful reply whose data carries a city name and code. With either flag value, "BindCity" and "bindCityCode" are written and one `BindCityEvent` is posted, just as today.

A test should cover four things. With the flag false, neither unbound branch starts an activity. With the flag true, and through the old overload, both branches still do. The success-with-data path writes preferences and posts the event whatever the flag. The authority-failure and toast paths do not depend on the flag. Existing callers probably use only the three-argument form, so they need no change.

@@ -119,6 +119,14 @@
      * 加载绑定城市
      */
     public void loadBindCity(String entityid, String partyType, String appstoken) {
+        loadBindCity(entityid, partyType, appstoken, true);
+    }
+
+    /**
+     * 加载绑定城市. When openSelectCity is false, an unbound member does not open city selection,
+     * so the binding can be refreshed quietly; all other outcomes are handled the same way.
+     */
+    public void loadBindCity(String entityid, String partyType, String appstoken, final boolean openSelectCity) {
         ApiCallback<ApiResponse<CityEntity>> callback = new ApiCallback<ApiResponse<CityEntity>>(page) {
 
             @Override
@@ -133,18 +141,22 @@
                         AppUtil2.logoutAndGoToLogin(page, "权限失效，请重新登录！");
 
                     } else if (response.getMessage().equals("该会员未绑定城市")) {
-                        Intent in = new Intent(page, SelectCityHomeActivity_.class);
-                        AppUtil2.startActivity(page, in);
+                        if (openSelectCity) {
+                            Intent in = new Intent(page, SelectCityHomeActivity_.class);
+                            AppUtil2.startActivity(page, in);
+                        }
                     } else {
                         com.bradeno.common.util.ToastUtils.showToast(response.getMessage());
                     }
                 } else if (!response.isFailed()) {
                     CityEntity bindEntity = response.getData();
                     // A success without data is treated like an unbound member and also opens city
-                    // selection.
+                    // selection, unless the caller asked for a quiet refresh.
                     if (response.getData() == null) {
-                        Intent in = new Intent(page, SelectCityHomeActivity_.class);
-                        AppUtil2.startActivity(page, in);
+                        if (openSelectCity) {
+                            Intent in = new Intent(page, SelectCityHomeActivity_.class);
+                            AppUtil2.startActivity(page, in);
+                        }
                     } else {
                         // 绑定城市
                         AppPreferences.putString("BindCity", StringUtils.nullToEmpty(bindEntity.getCityName()));
